The boot privacy screen cannot find out whether the consent switches differ from what is saved, because reading the saved state again overwrites the choices being edited. Offer a way to ask whether an edited consent state has unsaved changes, leaving that state untouched.

`remakeApprovalStatus` parses the stored string straight into the `approvalStatus` property and returns that same array, and the class comment says the array is shared with callers rather than copied. The boot activity keeps the result of `readApprovalStatus` and later passes its array to `setApprovalStatus`, so the array it edits is probably the ViewModel's own. There is therefore no safe way to compare edits with the saved consent, because the only parser destroys one side of the comparison.

Suppose the stored string is "[1,0]" and the user turns the second item on, so the shared array holds [true, true]. Under the present lines, parsing the string again writes true and false into that array, and the edit is gone before anything can be compared. With the new method, the string is parsed into a fresh array holding [true, false], the contents differ from [true, true], and the answer is true. If the user turns the second item off again, both arrays hold [true, false] and the answer is false.

I give `remakeApprovalStatus` a destination parameter that defaults to `approvalStatus`, so a call that passes only the string still fills and returns the shared array. Making every read return a copy would also protect the edits, but it would change the documented sharing that callers may rely on. I could instead build a string from the edited array and compare it with the stored one, but then a mere difference in formatting would count as a change. Comparing parsed values with `contentEquals` avoids that, and it compares elements, whereas `==` on arrays compares references.

The new method parses by the same rules, so a stored item that `toInt` rejects still throws. It compares values only and does not tell whether the user has ever completed the screen. The class comment has to mention it, since it is not one of the pass-through methods. A test should pin down both answers for "[1,0]", and also that the array passed in keeps its values when it is the one returned by `readApprovalStatus`.

@@ -5,7 +5,8 @@
  * value that drives AnalyticsDataCollector and updateUserProperty. Save failures are not thrown;
  * they are sent as SystemError CustomEvents through _event to whoever collects event.
  * readApprovalStatus parses the stored string back into the approvalStatus array, which is shared
- * with callers rather than copied. The remaining public methods pass straight through to Utils,
+ * with callers rather than copied. hasUnsavedApprovalStatus compares a caller's array with the
+ * stored string and changes neither. The remaining public methods pass straight through to Utils,
  * PermitAppModel and ActiveUserCountRepository.
  */
 package com.elsadex.xapp.ui.configuration
@@ -178,19 +179,20 @@
     /**
      * [0,0]が取得されるのでArrayに直して保存
      * @param values [0,0]
+     * @param destination 変換結果の書き込み先
      * @return 各項目の同意状態
      */
-    private fun remakeApprovalStatus(values: String): Array<Boolean> {
+    private fun remakeApprovalStatus(values: String, destination: Array<Boolean> = approvalStatus): Array<Boolean> {
         var i = 0
         // Drops the first and last characters and splits on commas, so "[1,0]" becomes [true,
         // false]; a value with spaces such as " 0" throws NumberFormatException, and more than two
         // items overflow the array.
         val str = values.substring(1,values.length - 1)
         for(value in str.split(",")) {
-            approvalStatus[i] = (value.toInt() == 1)
+            destination[i] = (value.toInt() == 1)
             i++
         }
-        return approvalStatus
+        return destination
     }
 
     /**
@@ -206,6 +208,17 @@
         return approvalStatus
     }
 
+    /**
+     * 未保存の変更があるか
+     * @param approvalStatus 編集中の各項目の同意状態
+     * @return true: 保存済みの同意状態と異なる false: 保存済みの同意状態と同じ
+     */
+    fun hasUnsavedApprovalStatus(approvalStatus: Array<Boolean>): Boolean {
+        // Parsed into a separate array, because the caller may be editing the shared one.
+        val savedApprovalStatus = remakeApprovalStatus(AppSettingRepository.appSettingInfoRepository.privacySettingFlagList, arrayOf(false, false))
+        return approvalStatus.contentEquals(savedApprovalStatus).not()
+    }
+
     private fun notifySystemErrorEvent(systemError: CustomEvent) {
         // Emission is launched in viewModelScope so callers that do not suspend can still report
         // errors; it is cancelled if the ViewModel is cleared first.
